The upload queue stalls for good when an upload never reports back. After one item is handed to the upload service, nothing else is started until that service sends its completion broadcast. If the service dies, never starts, or simply never broadcasts, every later item waits until the user logs out and in again. The monitor should notice an upload that has taken too long, free the queue, and retry that item a limited number of times before giving up on it. Subclasses should be able to tune both the time allowed and the number of attempts.

The pipeline is strictly one at a time. `maybeStartProcessingData` runs only when the queue is non-empty, the connected subject holds true and `isProcessingInProgress` holds false. It flips the busy flag to true, polls one id and starts the upload service for it. Apart from `start()`, the only thing that ever sets the flag back to false while monitoring runs is `uploadBroadcastReceiver`, which fires on the local broadcast named by `getUploadBroadcastAction`. The readiness `combineLatest` subscription then notices "connected and idle" and pulls the next id.

That makes the whole queue depend on one broadcast arriving. If the upload service is killed before it broadcasts, if it hits a code path that forgets to broadcast, or if `ctx.startService(i)` throws (newer platform versions refuse background service starts), the flag stays true. Every id enqueued after that, from `enqueueItem` or `enqueueItemBatch`, sits in `processQueue` untouched. The only recovery is `start()`, which resets the flag to false, and `start()` runs only when the user observable reports a server data change. In practice that means a logout and a login.

I want a watchdog tied to the item in flight. When an item is handed off, the monitor remembers its id and starts a timer. If the completion broadcast arrives first, the timer is cancelled and nothing else changes. If the timer fires first, the monitor gives up waiting, clears the busy flag and decides whether the item gets another try. A per-id attempt count bounds the retries, so a permanently broken item cannot loop forever and starve the queue. After the last attempt the item is dropped with a log line.

The code already suggests some other options. One is to reset the flag on every connectivity change. That would not help when the network is stable and the service is simply gone, and it would start a second upload whenever connectivity flickers during a healthy one. Another is a fixed periodic poll that clears the flag. That cannot tell an upload that is merely slow from one that is lost, and it has nothing to attach a retry count to. A timer started when the item is handed off, keyed to that item's id, is the smallest mechanism that answers "this particular upload never finished". RxJava 1 is already in use, so `Observable.timer` with `TimeUnit.SECONDS` fits without new dependencies. By default it emits on the computation scheduler, which the user-change and data-change subscriptions already observe on.

The state involved is the in-flight id, the timer subscription and a map from id to attempts. It is touched from several threads: the main thread delivers the broadcast, the computation scheduler fires the timer, and `stop()` runs on whatever thread handles the user change. `maybeStartProcessingData` is already `synchronized` on the service, so I guard the new state with the same monitor. I use a plain `HashMap` that is only read and written inside synchronized methods. The timeout handler calls `isProcessingInProgress.onNext(false)` while it holds the lock. That synchronously reaches the readiness subscriber and then `maybeStartProcessingData`, which is fine because Java monitors are reentrant. The broadcast receiver calls the synchronized completion method first and then emits false outside it, just as it emits today.

The attempt count goes up when an item is handed off, inside `maybeStartProcessingData`, and I arm the watchdog before `startProcessingData`. If `startService` throws, the timer is already running and the queue recovers after the timeout instead of staying blocked. On a successful broadcast, the in-flight id's count is removed, so a later change to the same object starts again from zero. When the timeout fires and the count is below `getMaxUploadAttempts()`, the id is offered back onto `processQueue`. `ConcurrentLinkedQueue` only appends, so the retry goes behind whatever is already waiting. I think that is the better order anyway, because one troubled item should not block healthy ones. When the count reaches the maximum, the count entry is removed and the id is not re-offered. A fresh data change or a later `findDataWaitingForUpload` pass can still bring it back with new attempts.

A stale timer must not affect a newer item. The timeout lambda captures the id it was armed for, and the handler returns at once unless that id still equals the in-flight id. Arming a new watchdog also unsubscribes the previous one. `stop()` gets a synchronized step that cancels the watchdog, clears the in-flight id and empties the attempt map. If a timer is about to fire during shutdown, it finds no in-flight id and does nothing. The handler therefore never re-enqueues or emits after monitoring has stopped. `start()` already calls `stop()` first, so every restart also begins with clean counts.

One limitation remains, and it exists today in the same form. The completion broadcast carries no id the base class reads, so any received broadcast counts as completion of the current item. Suppose an item times out, a retry or the next item starts, and then the first upload's broadcast finally arrives late. The receiver treats it as completion of the current item: it cancels that item's watchdog and clears the flag, and another upload can start alongside the running one. The current receiver already clears the flag on any broadcast, so this is no regression. A generous default timeout keeps it rare. Matching broadcasts to ids would need each subclass's intent extras, which is outside the base class's contract.

For the defaults I pick 300 seconds and 3 attempts. Both are exposed as overridable protected methods, `getUploadTimeoutSeconds` and `getMaxUploadAttempts`, so a subclass with large payloads can allow more time. New protected methods with these names should not clash with the existing subclass, which overrides only the abstract hooks and `onUploadBroadcastReceived`. Its `enqueueItem(hubId)` call keeps working unchanged. I log the timeout decisions with `TLog.d` and positional arguments, the same way the connectivity receiver logs.

Here is an example with the defaults. Ids "a", "b" and "c" are queued while connected. "a" is handed off with attempt count 1, and its service never broadcasts. Today the flag stays true and "b" and "c" wait until the next login. With the watchdog, the timer fires 300 seconds later. The count for "a" is 1, which is below 3, so "a" is offered again and the queue becomes "b", "c", "a". The flag goes false, the readiness subscriber sees connected and idle, and "b" starts.

A second example: "a" times out on its third hand-off. Its count is 3, which is not below 3, so "a" is logged as given up, its count entry is removed and it is not re-queued. The flag goes false and the next waiting id starts. If the connection is down when any timeout fires, the readiness check fails and the re-offered item simply waits in the queue until connectivity returns, exactly as a freshly enqueued one does.

The javadoc on `maybeStartProcessingData` currently says the next item is pulled when processing becomes idle again. That stays true, but I add that idleness now also follows a timeout, not only the broadcast. The constructor comment about the broadcast clearing the busy flag remains accurate.

Tests should cover these cases. A missing broadcast must free the queue after the timeout and re-queue the item at the tail. An item must be dropped after `getMaxUploadAttempts()` hand-offs, and a later enqueue of it must start a fresh count. A broadcast arriving before the timeout must cancel the timer so no retry happens. A timer firing after `stop()` must neither enqueue nor change the busy flag. A `startService` failure must be recovered by the watchdog. With a test scheduler or a short overridden timeout, all of these can run deterministically.

@@ -12,9 +12,12 @@
 import com.bellevel.powerapp.core.ApplicationProvider;
 import com.bellevel.powerapp.core.model.Entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +55,23 @@
 
     private Subscription readinessSubscription;
 
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 300;
+
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Hand-off attempts per item id. Guarded by this service's monitor.
+     */
+    private final Map<String, Integer> uploadAttempts;
+
+    /**
+     * Id of the item currently handed to the upload service, or null when idle.
+     * Guarded by this service's monitor.
+     */
+    private String inFlightItemId;
+
+    private Subscription uploadTimeoutSubscription;
+
     /**
      * Receivers are created once, so that each register and unregister call acts on the same
      * instances.
@@ -62,6 +82,8 @@
         // lets the ready check in start() pull the next id.
         this.uploadBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // The current item finished, so its timeout no longer applies.
+                onItemProcessed();
                 //update status as we are done processing data
                 isProcessingInProgress.onNext(false);
                 onUploadBroadcastReceived(context, intent);
@@ -90,6 +112,7 @@
 
         processQueue = new ConcurrentLinkedQueue<>();
         isProcessingInProgress = BehaviorSubject.create(false);
+        uploadAttempts = new HashMap<>();
     }
 
     /**
@@ -190,15 +213,79 @@
     }
 
     /**
-     * Starts at most one item per call; the next one is pulled when processing becomes idle again.
+     * Starts at most one item per call; the next one is pulled when processing becomes idle again,
+     * either after the upload broadcast or after the current item timed out.
      */
     private synchronized void maybeStartProcessingData() {
         boolean isConnected = connectedStateSubject != null && Boolean.TRUE.equals(connectedStateSubject.getValue());
         boolean isIdle = Boolean.FALSE.equals(isProcessingInProgress.getValue());
         if (!processQueue.isEmpty() && isConnected && isIdle) {
             isProcessingInProgress.onNext(true);
-            startProcessingData(processQueue.poll());
-        }
+            String uniqueIdentifier = processQueue.poll();
+            // Armed before the hand-off, so a failing service start is recovered as well.
+            startUploadWatchdog(uniqueIdentifier);
+            startProcessingData(uniqueIdentifier);
+        }
+    }
+
+    /**
+     * Marks the item as in flight, counts the attempt and arms its timeout. Called while holding
+     * this service's monitor.
+     */
+    private void startUploadWatchdog(String uniqueIdentifier) {
+        cancelUploadWatchdog();
+        inFlightItemId = uniqueIdentifier;
+        Integer previousAttempts = uploadAttempts.get(uniqueIdentifier);
+        uploadAttempts.put(uniqueIdentifier, previousAttempts == null ? 1 : previousAttempts + 1);
+        uploadTimeoutSubscription = Observable.timer(getUploadTimeoutSeconds(), TimeUnit.SECONDS)
+                .subscribe(tick -> onProcessingTimedOut(uniqueIdentifier),
+                        e -> TLog.w(e, "Upload timeout watchdog failed"));
+    }
+
+    private void cancelUploadWatchdog() {
+        Subscription timeout = uploadTimeoutSubscription;
+        if (timeout != null && !timeout.isUnsubscribed()) {
+            timeout.unsubscribe();
+        }
+        uploadTimeoutSubscription = null;
+    }
+
+    private synchronized void onItemProcessed() {
+        cancelUploadWatchdog();
+        if (inFlightItemId != null) {
+            uploadAttempts.remove(inFlightItemId);
+            inFlightItemId = null;
+        }
+    }
+
+    /**
+     * The upload broadcast did not arrive in time. The item is retried at the end of the queue
+     * until it runs out of attempts, and the queue is released either way.
+     */
+    private synchronized void onProcessingTimedOut(String uniqueIdentifier) {
+        // A timer armed for an earlier item, or one that fired after stop(), is ignored.
+        if (!uniqueIdentifier.equals(inFlightItemId)) {
+            return;
+        }
+        uploadTimeoutSubscription = null;
+        inFlightItemId = null;
+
+        Integer attempts = uploadAttempts.get(uniqueIdentifier);
+        int attemptsMade = attempts == null ? 0 : attempts;
+        if (attemptsMade < getMaxUploadAttempts()) {
+            TLog.d("Upload of {0} timed out after attempt {1}, retrying", uniqueIdentifier, attemptsMade);
+            processQueue.offer(uniqueIdentifier);
+        } else {
+            TLog.d("Upload of {0} timed out after {1} attempts, giving up", uniqueIdentifier, attemptsMade);
+            uploadAttempts.remove(uniqueIdentifier);
+        }
+        isProcessingInProgress.onNext(false);
+    }
+
+    private synchronized void clearInFlightState() {
+        cancelUploadWatchdog();
+        inFlightItemId = null;
+        uploadAttempts.clear();
     }
 
     /**
@@ -226,6 +313,9 @@
             readiness.unsubscribe();
             readinessSubscription = null;
         }
+
+        // No timeout may fire once monitoring has stopped.
+        clearInFlightState();
 
         // This may run before anything was registered; unregister errors are ignored below.
         unregisterReceivers(applicationProvider.getApplicationContext());
@@ -278,4 +368,18 @@
 
     protected void onUploadBroadcastReceived(Context context, Intent intent) {
     }
+
+    /**
+     * Time allowed for one item before its upload broadcast is no longer awaited.
+     */
+    protected long getUploadTimeoutSeconds() {
+        return DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Number of hand-offs an item gets before a timed-out item is dropped from the queue.
+     */
+    protected int getMaxUploadAttempts() {
+        return DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    }
 }
